The date picker popup always offers every day from 1990 to 2100, and callers cannot narrow that. Screens that look up performance or diary entries therefore let people pick days far in the future, or before any data exists, and only find out after confirming. Callers should be able to give an earliest and/or latest selectable day, inclusive. The year, month and day wheels should then list only dates inside that range. A preset or current selection outside the range should move to the nearest allowed day. Callers that set no range must behave exactly as today, and month mode still reports the first of the month.

The popup builds its year wheel once from the fixed constants START_YEAR and END_YEAR, 1990 to 2100, and its month wheel from a fixed 1 to 12 adapter. Only the day wheel is ever rebuilt, in updateDays, and only to match the length of the chosen month. Every wheel index is turned back into a value with fixed arithmetic. The year is START_YEAR plus the index, the month is the index itself, and the day is the index plus one. That arithmetic is spread over setTime, getTime and updateDays. So the only range the picker knows is the hard-coded one, and nothing stops a user from confirming 2100-12-31 on a performance screen where only past days make sense.

What I want is an optional inclusive range of days, with either side allowed to be open. The wheels should simply not offer anything outside it. The year wheel runs from the lower bound's year to the upper bound's year. In the first year of the range, the month wheel starts at the bound's month. In the month of the lower bound, the day wheel starts at the bound's day. The upper end mirrors this.

The alternative the code half suggests is to keep the wheels full and clamp inside getTime on confirm. I reject it because the user would confirm one date and get another, which is worse than today's behaviour. Building the wheels from the range means every wheel always shows only legal values.

Once the month and day wheels can start at something other than January or the 1st, the fixed index arithmetic breaks. A month index of 0 may mean March. I therefore keep the current year, month and day adapters in fields. The selected values become the adapter's minValue plus the wheel's current index, minus one for the month so it stays 0-based like Calendar.MONTH. The nested NumericWheelAdapter is private to this class, so the outer class can read its private minValue and maxValue directly. I note that on the fields so nobody tightens them away later. These three small getters replace the scattered arithmetic in getTime and updateDays.

The rebuild itself becomes a single refreshWheels(year, month, day) that replaces updateDays. It clamps the year into the year adapter's span and selects it. It then works out the first and last month for that year from the bounds, clamps the month, installs a new month adapter and selects the month. Finally it does the same for the day, using the bound's day when the month is a bound month and the real month length from getActualMaximum otherwise. Each wheel gets its adapter before its index is set, so the index is always inside the installed adapter.

The change listener needs care. The year and month wheels call it whenever their index changes, and refreshWheels itself calls setCurrentItem, which can notify again. I add an updating flag, set in a try/finally around the rebuild, and the listener does nothing while it is set. When the user does move a wheel, only that wheel's index is new. The other adapters still match their own indexes. Reading the getters at that moment gives the new value of the moved wheel and the old values of the others, which is exactly what refreshWheels needs to keep the previous month and day where possible. The listener stays attached to the year and month wheels only, as today, because a day change never affects the other wheels.

Here is one example without any range. Say the selection is 2024-05-31 and the user moves the month wheel to June. Today updateDays reads day index 30, builds a 1 to 30 adapter, sees 30 >= 30 and selects index 29, June 30. With the new code the listener reads year 2024, month 5 through the 1 to 12 adapter, and day 31 through the 1 to 31 adapter. refreshWheels clamps the day to 30 and selects index 29. The result is the same.

Now an example with a range. Set the upper bound to 2024-06-15 while 2024-06-20 is shown. Today nothing limits the wheels. With the range, the year wheel ends at 2024 and the month wheel for 2024 lists 01 to 06. The day wheel for June lists 01 to 15, and the selected 20 becomes 15. If the user then moves the year to 2023, the month wheel goes back to 01 to 12 and keeps June, and the day wheel becomes 01 to 30. The previous day value is still 15, so 15 stays selected.

setTime needs one more rule. Clamping year, month and day one after another is right while a wheel is moving, but it is wrong for a preset date. Take 2019-12-20 against a lower bound of 2020-03-10. Cascading would give 2020, December, 20, which is nowhere near the bound. setTime therefore first compares the whole date with the bounds. Both bounds are kept as midnight Calendars. A date before the lower bound becomes the lower bound, and a date after the upper bound becomes the upper bound. Only then does it hand the fields to refreshWheels. A time on the upper bound's own day is after midnight and gets replaced by the bound, but the year, month and day are unchanged, so that is harmless. With no bounds, setTime still only clamps the year into 1990 to 2100 and keeps month and day, as the old code did. There is one small gain: February 29 carried into a non-leap year by the year clamp is now clamped to the 28th instead of passed as an out-of-range index.

The public entry point takes two Dates, either of which may be null. It normalises each to midnight through a small startOfDay helper. It rejects a lower bound after the upper bound with an IllegalArgumentException, since no wheel layout could show such a range. It rebuilds the year adapter and re-applies the current selection through setTime, so the wheels jump to the nearest allowed day. A given bound sets its side of the year wheel. A missing side keeps the default constant, stretched where needed so that, for example, an upper bound of 1985 with no lower bound still gives a forward-running span. The selection is read before the bounds and adapter change, because the getters depend on the adapters that are currently installed. Calling it with two nulls returns to the default wheels.

Month mode stays as it is: getTime still reports day 1 when the type is YEAR_MONTH, even if the lower bound falls mid-month. That mode names a month, and the callers that use it probably query whole months, so moving the reported day to the bound would change what they receive. Day mode now reads the day through the day adapter, so a wheel that starts at the 10th reports the 10th for index 0.

Callers that never set a range keep today's results. The constructor still starts at the current date. setDayUi and setMonthUi, setDisplay, setCyclic and showAtLocation with a date are untouched in behaviour. The activities that create the popup this way, set the day or month UI, and then show it with new Date() get the same wheels and the same confirmed dates. The comments that describe the fixed 111-entry year wheel, the year clamp in setTime and the day index conversion in getTime become false, so I rewrite them alongside the code. I also add one line to the class header.

A test should pin down several cases: the unbounded month switch from the 31st to a 30-day month; a preset date before the lower bound landing exactly on the bound; the month and day wheel spans in the bound years and months; a year change away from a bound year restoring twelve months while keeping the month; a reversed range throwing; and month mode still returning the 1st at midnight.

@@ -1,9 +1,10 @@
 /*
  * Pops up a year, month and optional day wheel picker. The day and month text buttons only call
  * the listeners the caller supplies, and those listeners are expected to call setDayUi or
- * setMonthUi, which set the type that getTime reads. Year and month wheel changes rebuild the day
- * wheel for the chosen month's length. Confirm reports the selected date at midnight, with day 1
- * in month mode, and both buttons close the popup.
+ * setMonthUi, which set the type that getTime reads. Year and month wheel changes rebuild the
+ * month and day wheels for the chosen year and month, limited to an optional inclusive date range.
+ * Confirm reports the selected date at midnight, with day 1 in month mode, and both buttons close
+ * the popup.
  */
 package com.example.tykc.zhihuimei.view.pickerview;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Year wheel index 0 is START_YEAR, so the year is START_YEAR + index across 111 entries.
+     * Default year wheel span, used on each side for which no range bound is set.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
@@ -52,6 +53,15 @@
     private final WheelView wvMonth;
     private final WheelView wvDay;
     private OnTimeSelectListener timeSelectListener;
+    /** Earliest and latest selectable day at midnight; null means no bound on that side. */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /** The adapters currently on the wheels; a wheel's value is its adapter's minValue plus the index. */
+    private NumericWheelAdapter yearAdapter;
+    private NumericWheelAdapter monthAdapter;
+    private NumericWheelAdapter dayAdapter;
+    /** Set while the wheels are rebuilt, so their own change callbacks do not rebuild them again. */
+    private boolean updating;
 
     public DateTimePopupWindow(Context context, Type type, View.OnClickListener dayListener, View.OnClickListener monthListener) {
         super(context);
@@ -73,17 +83,25 @@
         wvYear = (WheelView) rootView.findViewById(R.id.year);
         wvMonth = (WheelView) rootView.findViewById(R.id.month);
         wvDay = (WheelView) rootView.findViewById(R.id.day);
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        // 年、月变化时更新当月天数
-        OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+        yearAdapter = new NumericWheelAdapter(START_YEAR, END_YEAR);
+        monthAdapter = new NumericWheelAdapter(1, 12);
+        dayAdapter = new NumericWheelAdapter(1, 31);
+        wvYear.setAdapter(yearAdapter);
+        wvMonth.setAdapter(monthAdapter);
+        wvDay.setAdapter(dayAdapter);
+        // 年、月变化时按可选范围重建月、日滚轮
+        OnWheelChangedListener wheelUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                if (!updating) {
+                    // Only the moved wheel has a new index; the other adapters still match their
+                    // indexes, so this reads the new value of that wheel and the old values of the rest.
+                    refreshWheels(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+                }
             }
         };
-        wvYear.addChangingListener(dayUpdater);
-        wvMonth.addChangingListener(dayUpdater);
+        wvYear.addChangingListener(wheelUpdater);
+        wvMonth.addChangingListener(wheelUpdater);
         setContentView(rootView);
         // Wheels start at the current time. The type field stays null until one of the two calls
         // below sets it.
@@ -143,16 +161,17 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // Clamps the year into range, so any year after END_YEAR selects the last index, 110, and
-        // any year before START_YEAR selects index 0.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
-        wvYear.setCurrentItem(year - START_YEAR);
-        // Calendar.MONTH is 0-based, which matches the wheel index whose item 0 shows "01".
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Rebuilds the day wheel for the new year and month before the day is set, so the day
-        // index fits that month.
-        updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // A date outside the range moves to the nearest bound as a whole, so a date before
+        // minDate shows minDate itself rather than only its year.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
+        // Without a range the year is still clamped into the year wheel, and month and day are kept.
+        // Calendar.MONTH is 0-based, as the month values passed around here are.
+        refreshWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -161,6 +180,34 @@
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         setTime(date);
         showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 限定可选日期范围 (含两端), null 表示该侧不限; 当前选中项超出范围时移到最近的边界
+     */
+    public void setRange(Date min, Date max) {
+        Calendar newMin = startOfDay(min);
+        Calendar newMax = startOfDay(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Read before the adapters change, since the selected values depend on them.
+        Date current = getSelectedDate();
+        minDate = newMin;
+        maxDate = newMax;
+        int startYear = minDate != null ? minDate.get(Calendar.YEAR) : START_YEAR;
+        int endYear = maxDate != null ? maxDate.get(Calendar.YEAR) : END_YEAR;
+        // A given bound sets its side of the year wheel; a missing side keeps the default year,
+        // stretched if needed so the wheel never runs backwards.
+        if (minDate == null) {
+            startYear = Math.min(startYear, endYear);
+        }
+        if (maxDate == null) {
+            endYear = Math.max(startYear, endYear);
+        }
+        yearAdapter = new NumericWheelAdapter(startYear, endYear);
+        wvYear.setAdapter(yearAdapter);
+        setTime(current);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -180,32 +227,92 @@
         Calendar calendar = Calendar.getInstance();
         // clear zeroes hour, minute, second and millisecond, so the result is midnight.
         calendar.clear();
-        // Month mode always reports the 1st. Day mode converts the 0-based wheel index back to a
-        // day number.
-        int day = type == Type.YEAR_MONTH ? 1 : wvDay.getCurrentItem() + 1;
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), day);
+        // Month mode always reports the 1st, even when the range starts later in that month. Day
+        // mode reads the day through the day wheel's adapter.
+        int day = type == Type.YEAR_MONTH ? 1 : getSelectedDay();
+        calendar.set(getSelectedYear(), getSelectedMonth(), day);
         return calendar.getTime();
     }
 
-    private void updateDays() {
+    /**
+     * The full year, month and day on the wheels, whatever the type
+     */
+    private Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // The month's real length, 28 to 31, with leap years handled by Calendar.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumericWheelAdapter(1, days));
-        // Keeps the selection valid. With day 31 (index 30) selected and the month switched to a
-        // 30-day one, 30 >= 30, so index 29, day 30, is chosen.
-        if (day >= days) {
-            wvDay.setCurrentItem(days - 1);
-        }
+        calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        return calendar.getTime();
+    }
+
+    private int getSelectedYear() {
+        return yearAdapter.minValue + wvYear.getCurrentItem();
+    }
+
+    /**
+     * 0-based, like Calendar.MONTH
+     */
+    private int getSelectedMonth() {
+        return monthAdapter.minValue - 1 + wvMonth.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return dayAdapter.minValue + wvDay.getCurrentItem();
+    }
+
+    /**
+     * Selects year, then rebuilds month and day wheels for it, clamping each value in turn into
+     * what the range and the month's length allow. month is 0-based.
+     */
+    private void refreshWheels(int year, int month, int day) {
+        updating = true;
+        try {
+            year = Math.max(yearAdapter.minValue, Math.min(yearAdapter.maxValue, year));
+            wvYear.setCurrentItem(year - yearAdapter.minValue);
+            int firstMonth = minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+            int lastMonth = maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : 11;
+            month = Math.max(firstMonth, Math.min(lastMonth, month));
+            monthAdapter = new NumericWheelAdapter(firstMonth + 1, lastMonth + 1);
+            wvMonth.setAdapter(monthAdapter);
+            wvMonth.setCurrentItem(month - firstMonth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            // The month's real length, 28 to 31, with leap years handled by Calendar, unless a
+            // bound ends the month earlier.
+            int firstDay = isBoundMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = isBoundMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                    : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // With day 31 selected and the month switched to a 30-day one, day 30 is chosen.
+            day = Math.max(firstDay, Math.min(lastDay, day));
+            dayAdapter = new NumericWheelAdapter(firstDay, lastDay);
+            wvDay.setAdapter(dayAdapter);
+            wvDay.setCurrentItem(day - firstDay);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private static boolean isBoundMonth(Calendar bound, int year, int month) {
+        return bound != null && bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) == month;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /**
      * min..max 的数字条目, 两位补零
      */
     private static class NumericWheelAdapter implements WheelAdapter {
+        // Both are read by the popup to turn a wheel index back into a value.
         private final int minValue;
         private final int maxValue;
 
